Outside business hours, a change in the connection hides the business-hours message. While the client is reconnecting, or has just reconnected, the banner above the chat feed shows only the network status, so the user has no sign that the service is closed and may expect a reply once the connection is back. Both notices should be shown when both apply, with the network status on top and the business-hours message below it, each with its own text, colour and icon. When only one of them applies, the banner should look as it does today.

The banner has two reasons to appear, and the comment at the top of the code names both: a network status that needs indicating, and being outside business hours. These are separate facts. The connection can drop at any hour, and the service is closed whether or not the phone has a signal. The present code treats them as alternatives, though, and that is the gap I want to close.

The cause is the single `when` in `Banner`. It tests `state == Connected` first, then `state == Disconnected`, and only then `!isWithinBusinessHours`. A `when` yields one result, so there is exactly one `BannerResources` or null, and the business-hours branch can win only if neither network branch matched. The comment above it says so plainly: Disconnected outside business hours gives the reconnecting text and the connection icon, not the business-hours message.

Take `Disconnected` with `isWithinBusinessHours` false. Today the second branch matches and the result is `smi_network_status_reconnecting` on `bannerBackground` with `bannerConnection`, and nothing else. When the state then becomes `Connected`, the first branch gives `smi_network_status_connected` on the success colour. That is the more misleading moment of the two: a cheerful notice that all is well, while the fact that nobody is at work is dropped from the screen.

What I want for the same inputs is two notices. `Disconnected` with false should give the reconnecting notice with `smi_business_hours_outside` and `bannerBusinessHours` directly below it. `Connected` with false should give the success-coloured notice with the same business-hours notice below. With the flag true, either state should still give its single network notice, and a state that is neither of the two with the flag false should still give only the business-hours notice.

The simplest idea is to swap the order of the branches so that business hours win. That only moves the problem: the user would then see the closed message and not learn that the client is reconnecting. Joining both texts in one row does not work well either. The icons differ, and for `Connected` the backgrounds differ too, so a joined row would have to pick one icon and one colour and lose part of what each notice says. Two rows, each with its own resources, keep everything the current notices convey.

So I split the choice from the drawing. `NetworkBanner` takes the state and picks the network resources, `BusinessHoursBanner` holds the business-hours resources, and `Banner` becomes the part that draws one notice from the resources it is given. The row itself does not have to know why it is on screen, and the two decisions no longer compete inside one expression. With the flag gone from the network choice, every branch is a comparison with `state`, so `when (state)` says the same thing more directly, with the equality checks and the `else` intact.

The stacking needs an explicit container. The content of `AnimatedVisibility` does not lay its children out one below the other; two children emitted there would land on top of each other. A `Column` inside it solves that, and because the column is one child, the existing enter and exit animations apply to the whole stack. I see no reason for a second animation around either notice, which would only run alongside the outer one.

For the order I put the network notice on top. The present code already gives network states precedence, so this keeps the same thing in the same place for someone used to the banner. The opposite order has one merit, in that the steadier closed message would stay still while the network notice comes and goes beneath it. I still prefer the urgent and short-lived notice first, where the eye already looks for it.

One consequence is visible and worth accepting knowingly: outside business hours the banner grows by one row when the connection drops and shrinks again once there is no network state to show. Until now one notice replaced the other in place. The feed below probably shifts by that row. That is the price of showing both messages, and it arises only in the case where both apply.

`Banner` keeps accepting null and draws nothing in that case. `NetworkBanner` still produces null when the state is neither `Connected` nor `Disconnected`, and with no row emitted the column gives that notice no height, so the business-hours message sits at the top with no gap above it. When neither notice applies, the column is simply empty. That matches today's behaviour, where null resources draw nothing even while the surrounding visibility is still animating out.

Accessibility comes out right without new semantics. Each row already merges its descendants, so with two rows a screen reader has two separate items to step through, the network status and then the business-hours message. Putting the merge on the column instead would read both as one long item. I leave it on the row and say why in a comment, because the choice starts to matter once rows can be stacked.

Several comments stop being true and have to follow. The header describes `Banner` as the place that picks the resources and says both functions receive the same two inputs. The comment in the network choice describes the hiding that I am removing. The note about the success colour speaks of "the other two" cases within one `when`, which no longer makes sense when one of them lives in its own function. The remark that the business-hours branch is reached only after the network ones goes away together with the branch.

A Compose UI test should pin the combinations down. With `Disconnected` and the flag false, both the reconnecting text and the business-hours text should be displayed, the first above the second; the same goes for `Connected` with its own text. With either state and the flag true, the business-hours text should not exist, and with `None` and the flag false it should be the only text. A last case worth having changes the state from `Disconnected` to `None` while the flag stays false, and checks that the business-hours text stays on screen throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner above the chat feed while a network status needs indicating or the service is
- * outside business hours. ServiceUnavailableBanner decides whether the banner is visible and
- * animates it in and out. Banner picks the text, background colour and icon for the current case.
- * Both receive the same two inputs, so they recompose together whenever the state or the
- * business-hours flag changes.
+ * outside business hours. ServiceUnavailableBanner decides whether the banner is visible, animates
+ * it in and out and stacks its notices. NetworkBanner picks the text, background colour and icon
+ * for the network state, BusinessHoursBanner supplies those of the business-hours message, and
+ * Banner draws a single notice. The two notices do not exclude each other: a lost connection
+ * outside business hours shows both, with the network notice on top.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component
 
@@ -16,6 +17,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -49,51 +51,67 @@
         enter = slideInVertically { 0 }.plus(expandVertically(expandFrom = Alignment.Top)).plus(fadeIn(initialAlpha = 0.3f)),
         exit = slideOutVertically().plus(shrinkVertically()).plus(fadeOut()),
     ) {
-        Banner(state = networkIndicatorState, isWithinBusinessHours = isWithinBusinessHours)
+        // Both notices can apply at once. AnimatedVisibility would place two children on top of
+        // each other, so the column puts them one below the other.
+        Column {
+            // Draws nothing while there is no network state to indicate
+            NetworkBanner(state = networkIndicatorState)
+            if (!isWithinBusinessHours) {
+                BusinessHoursBanner()
+            }
+        }
     }
 }
 
 @Composable
-private fun Banner(
-    state: NetworkIndicatorManager.NetworkIndicatorState,
-    isWithinBusinessHours: Boolean,
-) {
-    // Network states are checked before business hours. For example, Disconnected outside business
-    // hours shows the reconnecting text and the connection icon, not the business-hours message.
-    val resources = when {
-        state == NetworkIndicatorManager.NetworkIndicatorState.Connected -> {
-            // Connected is the only case that uses the success colour; the other two share the
-            // chat feed's banner background.
+private fun NetworkBanner(state: NetworkIndicatorManager.NetworkIndicatorState) {
+    // The business-hours notice is drawn separately, so a network state never hides it. For
+    // example, Disconnected outside business hours shows the reconnecting text and the connection
+    // icon, with the business-hours message below.
+    val resources = when (state) {
+        NetworkIndicatorManager.NetworkIndicatorState.Connected -> {
+            // Connected is the only notice that uses the success colour; the reconnecting and the
+            // business-hours notices share the chat feed's banner background.
             BannerResources(
                 stringResource(R.string.smi_network_status_connected),
                 MaterialTheme.branding.common.success,
                 MaterialTheme.icons.bannerConnection,
             )
         }
-        state == NetworkIndicatorManager.NetworkIndicatorState.Disconnected -> {
+        NetworkIndicatorManager.NetworkIndicatorState.Disconnected -> {
             BannerResources(
                 stringResource(R.string.smi_network_status_reconnecting),
                 MaterialTheme.branding.chatFeed.bannerBackground,
                 MaterialTheme.icons.bannerConnection,
             )
         }
-        // This branch is reached only when the state is neither Connected nor Disconnected.
-        !isWithinBusinessHours -> {
-            BannerResources(
-                stringResource(R.string.smi_business_hours_outside),
-                MaterialTheme.branding.chatFeed.bannerBackground,
-                MaterialTheme.icons.bannerBusinessHours,
-            )
-        }
+        // No network state to indicate, so this notice takes no space in the column.
         else -> null
     }
 
+    Banner(resources = resources)
+}
+
+@Composable
+private fun BusinessHoursBanner() {
+    Banner(
+        resources = BannerResources(
+            stringResource(R.string.smi_business_hours_outside),
+            MaterialTheme.branding.chatFeed.bannerBackground,
+            MaterialTheme.icons.bannerBusinessHours,
+        ),
+    )
+}
+
+@Composable
+private fun Banner(resources: BannerResources?) {
     // With null resources nothing is drawn, even if the surrounding AnimatedVisibility is visible.
     resources ?.let {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(resources.backGroundColor)
+                // Merged per row, so a screen reader treats stacked notices as separate items.
                 .semantics(mergeDescendants = true) {},
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
